A sign-on result only says whether a token exists. It gives no way to tell whether that token is still usable. The reply carries a token lifetime, but nothing relates it to when sign-on happened. Worse, objects built with the no-argument constructor and then given a reply through setProxy (the usual path) never get a login time, so getLoginTime stays null. I want every sign-on result to know when it was obtained, to report when its token runs out and how long remains, and to answer whether the token has expired, optionally with a safety margin for refreshing early.

Today the class keeps a name, a flag, a login time and a SignonReplyInfo proxy. The getters for token, reply, error, IDs and token lifetime all delegate to that proxy. getLoginTime returns a field that only the two-argument constructor assigns. The comment on the field says so: only that constructor sets it, and otherwise getLoginTime returns null. setProxy does nothing but store the reference.

The main way the program builds these objects is the other path. AccountUtil keeps a ShoppingSignonInfo created with the no-argument constructor and fills it through setName, setSignonFlag and setProxy. JhxLoginUtils does the same when it copies a result into a fresh object. So for the objects that actually circulate, loginTime is null. Any token-lifetime question is unanswerable, because getTokenExpireTime returns a bare int with nothing to anchor it to.

That is the gap. getToken hands back a token, or null when it is empty or missing, but a caller that wants to know whether the token is still good before using it has nothing to go on. Every caller would have to remember its own timestamp and redo the arithmetic. The class exists to hold one sign-on result, so answering "when does this result's token run out" belongs here.

First, the login time has to exist on the setter path. I make setProxy record the current time whenever it receives a non-null reply that is not the one already held. A new reply means a new sign-on, and AccountUtil probably reuses one instance across logins, so stamping only when the time is still null would leave a stale time after a re-login. Passing the same reference again leaves the time alone, and passing null leaves it as it is too. With no reply, the expiry methods report nothing anyway.

A caller will notice this. getLoginTime on an AccountUtil-built object now returns the moment its reply was set instead of null. The two-argument constructor assigns the proxy field directly and sets its own time, so its behaviour is unchanged. I also add a plain setLoginTime. A copy such as the one JhxLoginUtils makes can then carry over the original moment instead of taking the copy time, and passing null clears it. The field comment and the no-argument constructor comment have to be rewritten, because both now describe something false.

Second, the unit of the lifetime. getTokenExpireTime returns an int. The most plausible reading is a lifetime in seconds counted from sign-on, but that still has to be checked against the server side. I keep the assumption in one named constant, TOKEN_EXPIRE_UNIT_MILLIS with the value 1000L, and document it next to the constant. If the unit turns out different, there is one line to change. I considered treating the value as an absolute epoch time, but nothing in these lines supports that. Guessing between the two at runtime by magnitude would be fragile.

getTokenExpireDate returns the login time plus the lifetime converted to milliseconds. It returns null when there is no proxy, no login time, no token (using getToken, so empty tokens count as absent, as they already do), or a lifetime of zero or less. Null here means "cannot tell", not "expired". The multiplication is an int times a long, so it is done in long arithmetic and a large lifetime cannot overflow. This method checks the proxy itself rather than calling getTokenExpireTime, because that getter dereferences the proxy without a check. The new methods should behave like getToken and tolerate a missing reply.

getTokenRemainingMillis(Date now) gives the milliseconds left before that date, floored at zero. It returns -1 when the expiry cannot be told. Taking the current moment as a parameter keeps it testable and lets a caller evaluate several conditions against one instant. -1 is a safe sentinel because real results are never negative after the floor.

isTokenExpired(long marginMillis) answers the question callers actually ask. With no token it is true, since there is nothing to use. With an unknown expiry it is false. Reporting expiry we cannot establish would force needless re-logins whenever the server sends no lifetime, which is today's de facto behaviour. Otherwise it is true when the remaining time is at or below the margin. The no-argument isTokenExpired uses a margin of zero, so a token reaching its exact deadline, with remaining time 0, already counts as expired. The margin lets a caller refresh a minute early instead of racing the deadline.

Here is an example. A reply with a token and a lifetime of 7200 is set through setProxy at 10:00:00. Under the present lines, getLoginTime returns null and nothing can say when the token ends. Under the new lines, getLoginTime is 10:00:00 and getTokenExpireDate is 12:00:00. Evaluated at 11:59:30, getTokenRemainingMillis gives 30000, isTokenExpired() is false, and isTokenExpired(60000) is true.

A second case: the same reply but with lifetime 0. getTokenExpireDate is null, getTokenRemainingMillis is -1, and isTokenExpired() is false because the token is present. If the token were an empty string, getToken gives null, and isTokenExpired is true regardless of the lifetime.

Adding no new field keeps the serialized form as it is. loginTime was already part of the object, and serialVersionUID stays untouched. Nothing existing is renamed. getTokenExpireTime keeps its current behaviour, including its unchecked delegation, because callers may rely on it exactly as it is.

The file header comment needs a sentence saying the login time and the token lifetime together give the expiry, and the remark that the login time is optional stays. I considered a separate field for a token-obtained time distinct from loginTime. But the two-argument constructor already treats loginTime as the moment the reply arrived, so a second timestamp would only duplicate it.

A test should pin down several things. setProxy with a new reply stamps the time and the same reply does not re-stamp it. setLoginTime overrides the time, and null clears it. getTokenExpireDate adds lifetime times 1000 to the login time and returns null for each missing input and for non-positive lifetimes. getTokenRemainingMillis floors at zero past the deadline and returns -1 when unknown. isTokenExpired treats a missing token as expired, an unknown expiry as not expired, and exactly zero remaining as expired with the default margin.

@@ -2,7 +2,8 @@
  * Holds one sign-on result: a display name, a status flag, an optional login time and a
  * SignonReplyInfo proxy to which the token, reply, error and ID getters delegate. AccountUtil
  * builds it with the no-argument constructor and fills it through the setters, while
- * fromSignonReplyInfo wraps an existing reply.
+ * fromSignonReplyInfo wraps an existing reply. The login time together with the reply's token
+ * lifetime tells when the token runs out; see getTokenExpireDate and isTokenExpired.
  */
 package com.zalmevik.hitv.hishopping.account;
 
@@ -21,9 +22,15 @@
 public class ShoppingSignonInfo implements Serializable {
 
 	private static final long serialVersionUID = 5063679830115320827L;
+	/**
+	 * SignonReplyInfo#getTokenExpireTime is taken as a lifetime in seconds counted from the
+	 * login time; this converts it to milliseconds.
+	 */
+	private static final long TOKEN_EXPIRE_UNIT_MILLIS = 1000L;
 	private String name;
 	/**
-	 * Only the two-argument constructor sets this; otherwise getLoginTime returns null.
+	 * Set by the two-argument constructor, by setProxy whenever a new non-null reply arrives, or
+	 * by setLoginTime; null until one of them runs. Token expiry is counted from it.
 	 */
 	private Date loginTime;
 	private int signonFlag;
@@ -37,13 +44,22 @@
 		return loginTime;
 	}
 
+	/**
+	 * Records when the token was obtained, e.g. when copying another sign-on result.
+	 * Null clears it.
+	 */
+	public void setLoginTime(Date loginTime) {
+		this.loginTime = loginTime;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
 
 	/**
-	 * Leaves proxy null, so setProxy must be called before any delegating getter except getToken.
+	 * Leaves proxy null, so setProxy must be called before any delegating getter except getToken
+	 * and the token-expiry methods. The login time is recorded when setProxy receives a reply.
 	 */
 	public ShoppingSignonInfo(){}
 	/**
@@ -98,6 +114,56 @@
 	}
 
 	/**
+	 * Moment the token runs out: login time plus the reply's token lifetime. Returns null when
+	 * there is no reply, no token, no login time or no positive lifetime.
+	 */
+	public Date getTokenExpireDate() {
+		if (proxy == null || loginTime == null || getToken() == null) {
+			return null;
+		}
+		int expireTime = proxy.getTokenExpireTime();
+		if (expireTime <= 0) {
+			return null;
+		}
+		return new Date(loginTime.getTime() + expireTime * TOKEN_EXPIRE_UNIT_MILLIS);
+	}
+
+	/**
+	 * Milliseconds left before the token runs out at the given moment, never below zero.
+	 * Returns -1 when the expiry cannot be told (see getTokenExpireDate).
+	 */
+	public long getTokenRemainingMillis(Date now) {
+		Date expireDate = getTokenExpireDate();
+		if (expireDate == null) {
+			return -1L;
+		}
+		long remaining = expireDate.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * True when there is no token, or when a known expiry lies within marginMillis of now.
+	 * A token whose expiry cannot be told counts as not expired.
+	 */
+	public boolean isTokenExpired(long marginMillis) {
+		if (getToken() == null) {
+			return true;
+		}
+		long remaining = getTokenRemainingMillis(new Date());
+		if (remaining < 0) {
+			return false;
+		}
+		return remaining <= marginMillis;
+	}
+
+	/**
+	 * Same as isTokenExpired(0): a token at its exact deadline counts as expired.
+	 */
+	public boolean isTokenExpired() {
+		return isTokenExpired(0L);
+	}
+
+	/**
 	 * @see com.zalmevik.hitv.hicloud.bean.account.SignonReplyInfo#getError()
 	 */
 	public ErrorInfo getError() {
@@ -130,7 +196,14 @@
 		return proxy;
 	}
 
+	/**
+	 * Sets the reply the delegating getters read. A non-null reply other than the current one
+	 * also records the login time as now, so token expiry is counted from it.
+	 */
 	public void setProxy(SignonReplyInfo proxy) {
+		if (proxy != null && proxy != this.proxy) {
+			this.loginTime = new Date();
+		}
 		this.proxy = proxy;
 	}
 }
